The tracking consent tests only try one way through the preference list: a single optional switch is turned on. Nothing covers a user who confirms without turning anything on, or who turns a switch on and then off again. The check that the prompt stays away on a later login follows only "accept all", so a regression that asks again after a partial refusal would pass unnoticed. Please cover these cases, and check that a login which skips the prompt does not save preferences again. Existing checks must stay as strict as they are.

The consent prompt has two ways out: accept everything, or open the preference list and confirm a choice there. The present test of the list clicks exactly one switch, the toggleable node at index 2, and then confirms. That proves one path through the list. It says nothing about confirming an untouched list, and nothing about a switch that is clicked twice.

Those are the cases where a mistake matters most, because both involve a refusal. If the screen treated an untouched list as consent, or remembered that a switch was clicked instead of its current state, a test that clicks one switch once could still pass. I want the saved map pinned down for both situations.

The second gap is in the repeat login. It runs only after everything has been accepted, and it checks only that the choose-preferences label is absent once `MainActivity` has started. An app that decided whether to ask by looking for a refused category would behave correctly there and still bother every user who had refused something. The repeat login therefore also has to follow a partial choice. It is also worth checking that no further PUT to `/governance/privacy-preferences` arrives during that login, since a silent second save would not show up in the texts.

Adding these cases by copying the existing body would repeat the login, the opening of the list, the wait and the confirmation each time, along with bare indices that need a comment to be understood. I prefer `logInAndConfirm`, which takes the categories to flip in order, and `switchOf`, which finds a switch by its category. The new tests then state only the choice and the expected result.

`switchOf` still works by position, through `switchOrder`. Matching a switch by its label would be nicer, but that depends on whether label and switch share a semantics node, which I would have to check in the screen first. The existing comment already states the order: necessary, functional, performance, targeting. Turning that comment into a list keeps the same assumption in one place. For `R.string.performance_tracking_cookies`, `switchOrder.indexOf` gives 2, so the existing test clicks the same node as today.

Take the sequence performance, targeting, performance as an example. The present lines have no test that performs it: the only click goes to index 2, once. With the new test, the clicks go to indices 2, 3 and 2, so performance ends off and targeting ends on. The expected map is necessary true, functional false, performance false and targeting true. A screen that only ever collected clicked categories would store performance as true and fail. Including targeting also shows that undoing one switch leaves the other alone.

The untouched list is the simplest input: `logInAndConfirm()` with no arguments runs the loop zero times and goes straight to confirming. The expected map has only necessary set to true. This relies on the confirm button being usable before any switch is touched. That is probably so, because otherwise the list would offer no way to refuse everything, but it is the first thing I would look at if this test failed.

For the repeat login I choose functional and targeting, leaving performance refused. The saved map must then be true, true, false, true in switch order. The next login must start `MainActivity` without the choose-preferences label among the texts. I compare the map after that second login, so the assertion covers both that the choice was stored and that logging in again did not disturb it.

The repeat login itself moves into `assertNextLoginSkipsThePrompt`, and the accept-all test calls it too. It keeps the wait for `MainActivity` and the `assertFalse` on the label, so nothing is loosened there. On top of that, it counts the preference saves before the login and compares the count afterwards. I compare two counts instead of expecting a fixed total, because the number of requests the first login makes is a separate question. If the first login sent one PUT, the count must still be one after the second login. A second PUT would make it two and fail, whereas the present lines would let it through.

There is a limit to that check. It reads the count after `MainActivity` has started and the scenario has closed, so a save sent much later in the background could escape it. Waiting an arbitrary time would make the test slower without making it certain. The start of the main activity is already the signal that the existing test uses for a finished save, so I rely on the same one.

`assertSaved` takes the three optional categories as named booleans and always expects necessary to be true, because that category is not a choice. Comparing the whole map means that a missing or extra category also fails. The account stays the same one in every test, since the new cases need only a user whose first login shows the prompt, and the current tests already depend on that. No production code has to change for any of this, and the class comment should now mention that choosing nothing is covered.

@@ -23,7 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.StandIn
 
-/** The tracking consent prompt that a first login shows: choosing categories, accepting all, not asking again. */
+/** The tracking consent prompt that a first login shows: choosing some categories or none, accepting all, not asking again. */
 @RunWith(AndroidJUnit4::class)
 class TrackingConsentTest {
     @get:Rule
@@ -32,6 +32,10 @@
     private val server = StandIn()
     @get:Rule
     val user = SignedIn(compose, server)
+
+    /** The categories in the order of their switches, which is the stand-in's order. The necessary one is fixed. */
+    private val switchOrder = listOf(R.string.strictly_necessary_cookies, R.string.functional_tracking_cookies,
+        R.string.performance_tracking_cookies, R.string.targeting_tracking_cookies)
 
     /** Logs [username] in on the login screen, whose privacy preferences the stand-in may not know yet. */
     private fun logIn(username: String, password: String): ActivityScenario<Activity> {
@@ -45,6 +49,41 @@
             compose.onNodeWithText(user.string(R.string.login_password_label)).performTextInput(password)
             compose.onNodeWithText(user.string(R.string.login_button_sign_in_default)).performClick()
         }
+    }
+
+    /** The switch of [category] on the open preference list. */
+    private fun switchOf(category: Int) = compose.onAllNodes(isToggleable())[switchOrder.indexOf(category)]
+
+    /** Logs in for the first time, flips the switches of [categories] one after another and confirms. */
+    private fun logInAndConfirm(vararg categories: Int) {
+        logIn("alice@example.com", "Alice-pass-1").use {
+            user.click(user.string(R.string.tracking_choose_preferences))
+            user.awaitText(user.string(R.string.targeting_tracking_cookies))
+            for (category in categories) {
+                switchOf(category).performSemanticsAction(SemanticsActions.OnClick)
+            }
+            user.click(user.string(R.string.tracking_confirm_your_choices))
+            user.awaitStarted(MainActivity::class.java)
+        }
+    }
+
+    /** Checks the whole stored choice. The necessary category is always expected to be on. */
+    private fun assertSaved(functional: Boolean, performance: Boolean, targeting: Boolean) {
+        assertEquals(mapOf("NECESSARY" to true, "FUNCTIONAL" to functional, "PERFORMANCE" to performance, "TARGETING" to targeting),
+            server.state.users.getValue("alice@example.com").privacyPreferences)
+    }
+
+    /** Logs in once more and checks that the prompt stays away and that no preferences are sent again. */
+    private fun assertNextLoginSkipsThePrompt() {
+        fun saves() = server.received.count { it.method == "PUT" && it.path == "/governance/privacy-preferences" }
+        val savesBefore = saves()
+        logIn("alice@example.com", "Alice-pass-1").use {
+            user.awaitStarted(MainActivity::class.java)
+            // The texts are read once the main activity has started. The choose-preferences label
+            // must be absent at that point.
+            assertFalse(user.string(R.string.tracking_choose_preferences) in user.texts())
+        }
+        assertEquals(savesBefore, saves())
     }
 
     /**
@@ -63,8 +102,7 @@
             for (category in listOf(R.string.strictly_necessary_cookies, R.string.functional_tracking_cookies, R.string.performance_tracking_cookies)) {
                 assert(user.string(category) in shown) { shown }
             }
-            // The switches in the stand-in's order: necessary (fixed), functional, performance, targeting.
-            compose.onAllNodes(isToggleable())[2].performSemanticsAction(SemanticsActions.OnClick)
+            switchOf(R.string.performance_tracking_cookies).performSemanticsAction(SemanticsActions.OnClick)
             // Confirming leaves the prompt, and the main activity starting is the sign that the
             // save finished.
             user.click(user.string(R.string.tracking_confirm_your_choices))
@@ -75,6 +113,20 @@
         assertEquals(mapOf("NECESSARY" to true, "FUNCTIONAL" to false, "PERFORMANCE" to true, "TARGETING" to false),
             server.state.users.getValue("alice@example.com").privacyPreferences)
         assert(server.received.any { it.method == "PUT" && it.path == "/governance/privacy-preferences" })
+    }
+
+    /** Confirming an untouched list should store every optional category as refused. */
+    @Test
+    fun confirmingWithoutAChoiceSavesOnlyTheNecessaryCategory() {
+        logInAndConfirm()
+        assertSaved(functional = false, performance = false, targeting = false)
+    }
+
+    /** A switch turned on and off again should be stored as off, and the other choice should be kept. */
+    @Test
+    fun switchTurnedOffAgainIsSavedAsRefused() {
+        logInAndConfirm(R.string.performance_tracking_cookies, R.string.targeting_tracking_cookies, R.string.performance_tracking_cookies)
+        assertSaved(functional = false, performance = false, targeting = true)
     }
 
     /**
@@ -93,11 +145,14 @@
         assertEquals(mapOf("NECESSARY" to true, "PERFORMANCE" to true, "FUNCTIONAL" to true, "TARGETING" to true),
             server.state.users.getValue("alice@example.com").privacyPreferences)
 
-        logIn("alice@example.com", "Alice-pass-1").use {
-            user.awaitStarted(MainActivity::class.java)
-            // The texts are read once the main activity has started. The choose-preferences label
-            // must be absent at that point.
-            assertFalse(user.string(R.string.tracking_choose_preferences) in user.texts())
-        }
+        assertNextLoginSkipsThePrompt()
+    }
+
+    /** Refusing a category is an answer too, so the second login should skip the prompt and keep the choice. */
+    @Test
+    fun promptIsNotShownAgainAfterAPartialChoice() {
+        logInAndConfirm(R.string.functional_tracking_cookies, R.string.targeting_tracking_cookies)
+        assertNextLoginSkipsThePrompt()
+        assertSaved(functional = true, performance = false, targeting = true)
     }
 }
